Every line of the RBMK fuel rod tooltip is fixed Russian text, so a player using any other game language still reads Russian, and neither a language file nor a resource pack can change that. Make all of these texts translatable, including the neutron type names, the cooling and overheating hints and both spent-fuel messages, under keys that begin with `tooltip.hbm_rbmk_fuel.`. Where the active language has no entry, the tooltip must read exactly as it does today: same Russian wording, number formatting, units, colours, order and conditions. Translators should be able to place each number where their sentence needs it.

The tooltip code builds each line with Component.literal, around a constant Russian sentence, around a Russian prefix joined to the neutron type name, or around the result of String.format on a Russian pattern. A literal component carries finished text, so the client has nothing to look up in the active language. The conditions and colours are fine as they are; what is missing is a key that a language file could answer to.

The neutron type has the same problem one level down. The switch over HbmRbmkFuelData.inputType(id) yields a plain String such as "медленные", which is then concatenated onto "Принимаемые нейтроны: ". Translating only the outer sentence would leave a Russian adjective at the end of it, so the three type names need keys of their own and have to travel as components, not as strings.

The obvious tool is Component.translatable, but used alone it shows the raw key whenever the language has no entry. This change is confined to the Java side, so that would turn a readable Russian tooltip into a column of identifiers until language files catch up. Component.translatableWithFallback takes the key plus a text to use when the key is absent, which is exactly the behaviour I want: Russian remains the built-in wording and any language can override it line by line.

I also consider choosing between texts in code according to the current language. That would put every translation into this class, still shut out resource packs, and need client-side language state inside an item class. The key lookup avoids all three, because the component resolves itself where it is displayed.

The part that needs care is the patterns. Minecraft's translation templates are not String.format patterns: they understand %s, the positional form %1$s, and %% for a percent sign, but not %.1f or %.0f. If I moved "Остаток топлива: %.1f%%" over unchanged, the template would be rejected and the player would probably see the pattern itself. So the precision has to stay in Java: each number is formatted first with its present pattern and passed in as an argument, and the template holds only %s, the words and the unit.

Take a rod with life at 75. The present code formats the whole sentence and gets "Остаток топлива: 75.0%" in green, since 75 is above 20. The new code passes the string "75.0" into "Остаток топлива: %s%%", and without an entry for the key the result is the same text in the same green. With an English entry such as "Fuel left: %s%%" the player reads "Fuel left: 75.0%", while the present code still gives the Russian line.

The neutron line behaves similarly. For SLOW the present output is "Принимаемые нейтроны: медленные" in aqua. The new version hands a translatable component for the adjective to the outer template, so both halves resolve in the same language. The inner component has no style of its own and therefore inherits aqua from the line, which keeps the look unchanged. A language that defines only one of the two keys gets a mixed line, and that is the normal consequence of an incomplete translation.

I keep calling String.format without an explicit locale, as the code does now. That means the decimal separator continues to follow the JVM's default locale and not the game language. It is tempting to tie the two together, but it would alter digits that people see today and has nothing to do with the wording, so I leave it alone.

Every message now needs a key, a fallback, sometimes an argument, and a colour. Spelling out the prefix and the lookup at each tooltip.add would bury the sentences, so a small private helper takes the colour first and then the message parts and returns the finished component. The key prefix lives in one constant. The three neutron names call the lookup directly, because they are fragments that must not carry a colour of their own.

The spent-fuel message deserves a closer look because it evaluates the same heat condition twice, once for the text and once for the colour. With two separate keys, the natural form is one conditional choosing between two complete lines: the cooling message in dark red when either reading is at least 50, the cooled one in dark gray otherwise. At a hull reading of 50 and a core reading of 20 both versions give the dark red text, and at 20 and 20 both give the dark gray one. Separate keys matter here, since the two sentences differ in more than a suffix and translators should not have to assemble them from pieces.

Units stay inside the templates next to their numbers. "°C", "°C/n" and "n/t" are part of the sentence, and a translator may want to write the last two differently. Because each template has at most a single argument, moving the number to the front or the middle of the sentence works with a plain %s, and no line needs positional arguments.

For callers the tooltip list keeps its order and number of entries, because none of the conditions around the added lines change. The entries do change in kind: they hold translatable contents where they held literal ones. Code that reads their text still gets the Russian string when there is no entry, but anything that inspects the contents for a literal would notice. I think that is unlikely in practice, though it is worth a search through the rest of the mod. The opening class comment should also say where the wording comes from, since that is what someone adding a language will look for first.

A test should pin both sides. Without language entries, the resolved text of every line should equal today's string, including the percent sign after the fuel and xenon values, which is the easiest thing to lose when moving between the two pattern styles. Each line should also carry its expected key under tooltip.hbm_rbmk_fuel., with all three neutron types covered and the spent-fuel line checked at a heat of 50 and just below it. One case with a translated template that puts %s first would confirm that the number follows the sentence and not the other way round.

@@ -1,7 +1,9 @@
 /*
  * Defines a fuel item limited to one per stack, whose tooltip and durability bar are driven by
  * values in the stack's custom data component. The tooltip combines the item's fixed Stats from
- * HbmRbmkFuelData with per-stack depletion, xenon and heat readings. All the bar methods go
+ * HbmRbmkFuelData with per-stack depletion, xenon and heat readings. Its texts are looked up in
+ * the active language under the tooltip.hbm_rbmk_fuel. keys, and the Russian wording given here
+ * is shown for every key the language does not define. All the bar methods go
  * through depletion, which clamps the stored value so width and colour stay in range. Nothing here
  * writes to the stack.
  */
@@ -20,6 +22,10 @@
 import net.minecraft.world.item.component.CustomData;
 
 public final class HbmRbmkFuelItem extends Item {
+	
+	// Common start of every translation key used by the tooltip. Language files refer to these
+	// keys, so renaming one drops its existing translations.
+	private static final String LANG_PREFIX = "tooltip.hbm_rbmk_fuel.";
 	
 	private final String id;
 	
@@ -47,50 +53,50 @@
 		// A missing key and any stored value below 20 both display as 20.
 		double coreHeat = tag.contains("hbm_rbmk_core_heat") ? Math.max(20D, tag.getDouble("hbm_rbmk_core_heat")) : 20D;
 		double hullHeat = tag.contains("hbm_rbmk_hull_heat") ? Math.max(20D, tag.getDouble("hbm_rbmk_hull_heat")) : 20D;
-		String neutron = switch (HbmRbmkFuelData.inputType(id)) {
-			case SLOW -> "медленные";
-			case FAST -> "быстрые";
-			case ANY -> "любые";
+		// Left unstyled so that the name takes the colour of the line it is inserted into.
+		Component neutron = switch (HbmRbmkFuelData.inputType(id)) {
+			case SLOW -> Component.translatableWithFallback(LANG_PREFIX + "neutrons.slow", "медленные");
+			case FAST -> Component.translatableWithFallback(LANG_PREFIX + "neutrons.fast", "быстрые");
+			case ANY -> Component.translatableWithFallback(LANG_PREFIX + "neutrons.any", "любые");
 		};
 		
-		tooltip.add(Component.literal(String.format("Остаток топлива: %.1f%%", life))
-				.withStyle(life > 20D ? ChatFormatting.GREEN : ChatFormatting.RED));
-		tooltip.add(Component.literal(String.format("Ксеноновое отравление: %.1f%%", xenon))
-				.withStyle(ChatFormatting.DARK_PURPLE));
-		tooltip.add(Component.literal(String.format("Температура сердечника: %.1f °C", coreHeat))
-				.withStyle(coreHeat > 1000D ? ChatFormatting.RED : coreHeat > 200D ? ChatFormatting.GOLD : ChatFormatting.GRAY));
-		tooltip.add(Component.literal(String.format("Температура оболочки: %.1f °C", hullHeat))
-				.withStyle(hullHeat > 1000D ? ChatFormatting.DARK_RED : hullHeat > 200D ? ChatFormatting.RED : ChatFormatting.GRAY));
+		tooltip.add(line(life > 20D ? ChatFormatting.GREEN : ChatFormatting.RED,
+				"life", "Остаток топлива: %s%%", String.format("%.1f", life)));
+		tooltip.add(line(ChatFormatting.DARK_PURPLE,
+				"xenon", "Ксеноновое отравление: %s%%", String.format("%.1f", xenon)));
+		tooltip.add(line(coreHeat > 1000D ? ChatFormatting.RED : coreHeat > 200D ? ChatFormatting.GOLD : ChatFormatting.GRAY,
+				"core_heat", "Температура сердечника: %s °C", String.format("%.1f", coreHeat)));
+		tooltip.add(line(hullHeat > 1000D ? ChatFormatting.DARK_RED : hullHeat > 200D ? ChatFormatting.RED : ChatFormatting.GRAY,
+				"hull_heat", "Температура оболочки: %s °C", String.format("%.1f", hullHeat)));
 		// The cooling hint appears if either reading reaches 50, a lower threshold than the colour
 		// bands use.
 		if (coreHeat >= 50D || hullHeat >= 50D) {
-			tooltip.add(Component.literal("Требуется охлаждение в бассейне выдержки")
-					.withStyle(ChatFormatting.GOLD));
+			tooltip.add(line(ChatFormatting.GOLD,
+					"needs_cooling", "Требуется охлаждение в бассейне выдержки"));
 		}
 		if (hullHeat > 200D) {
-			tooltip.add(Component.literal("⚠ Слишком горячий для ручного извлечения из канала")
-					.withStyle(ChatFormatting.RED));
+			tooltip.add(line(ChatFormatting.RED,
+					"too_hot", "⚠ Слишком горячий для ручного извлечения из канала"));
 		}
 		
 		// life only reaches 0 once the stored depletion is 1000 or more.
 		if (life <= 0D) {
-			tooltip.add(Component.literal(hullHeat >= 50D || coreHeat >= 50D
-					? "ОТРАБОТАННОЕ ТОПЛИВО — требуется охлаждение"
-					: "ОТРАБОТАННОЕ И ОХЛАЖДЁННОЕ ТОПЛИВО")
-					.withStyle(hullHeat >= 50D || coreHeat >= 50D ? ChatFormatting.DARK_RED : ChatFormatting.DARK_GRAY));
+			tooltip.add(hullHeat >= 50D || coreHeat >= 50D
+					? line(ChatFormatting.DARK_RED, "spent_hot", "ОТРАБОТАННОЕ ТОПЛИВО — требуется охлаждение")
+					: line(ChatFormatting.DARK_GRAY, "spent_cooled", "ОТРАБОТАННОЕ И ОХЛАЖДЁННОЕ ТОПЛИВО"));
 		}
-		tooltip.add(Component.literal("Принимаемые нейтроны: " + neutron)
-				.withStyle(ChatFormatting.AQUA));
-		tooltip.add(Component.literal(String.format("Реактивность: %.2f", stats.reactivity()))
-				.withStyle(ChatFormatting.YELLOW));
-		tooltip.add(Component.literal(String.format("Тепловыделение: %.3f °C/n", stats.heat()))
-				.withStyle(ChatFormatting.GOLD));
-		tooltip.add(Component.literal(String.format("Температура плавления: %.0f °C", stats.meltingPoint()))
-				.withStyle(ChatFormatting.RED));
+		tooltip.add(line(ChatFormatting.AQUA,
+				"neutrons", "Принимаемые нейтроны: %s", neutron));
+		tooltip.add(line(ChatFormatting.YELLOW,
+				"reactivity", "Реактивность: %s", String.format("%.2f", stats.reactivity())));
+		tooltip.add(line(ChatFormatting.GOLD,
+				"heat", "Тепловыделение: %s °C/n", String.format("%.3f", stats.heat())));
+		tooltip.add(line(ChatFormatting.RED,
+				"melting_point", "Температура плавления: %s °C", String.format("%.0f", stats.meltingPoint())));
 		// The self-rate line is shown only for fuels with a nonzero selfRate.
 		if (stats.selfRate() > 0D) {
-			tooltip.add(Component.literal(String.format("Самозапуск: %.1f n/t", stats.selfRate()))
-					.withStyle(ChatFormatting.LIGHT_PURPLE));
+			tooltip.add(line(ChatFormatting.LIGHT_PURPLE,
+					"self_rate", "Самозапуск: %s n/t", String.format("%.1f", stats.selfRate())));
 		}
 	}
 	
@@ -114,6 +120,13 @@
 		return Mth.hsvToRgb(Math.max(0F, progress) / 3F, 1F, 1F);
 	}
 	
+	// Builds one tooltip line from its key and the Russian text used when the key has no
+	// translation. Translation templates accept only %s, %1$s and %%, so numbers must be passed
+	// in args already formatted.
+	private static Component line(ChatFormatting style, String key, String fallback, Object... args) {
+		return Component.translatableWithFallback(LANG_PREFIX + key, fallback, args).withStyle(style);
+	}
+	
 	// Depletion is stored on a 0..1000 scale
 	private static double depletion(ItemStack stack) {
 		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
